When the weekday hours editor places a second opening period itself, that period always lasts a single step of the time list. This happens when the user adds it, when a later begin time overtakes its end, and when period 1 grows into it. Few businesses open for one step, so users nearly always have to correct the end by hand. The screen hosting the editor should be able to choose how many steps such a period lasts. It must never run past the end of the day into period 1, and screens that choose nothing must see today's times.

The length of an automatically placed second period is fixed in three spots. The add icon's listener sets `positionBegin2` right after `positionEnd1` and then sets `positionEnd2` to `(positionBegin2 + 1) % initEndItems.size`. The begin picker's listener for row 1 uses the same expression when the chosen begin has caught up with the end, and `checkLogic` uses it again when the two periods overlap. The number 1 in those expressions is the whole policy, and nothing outside can influence it.

What is needed is one setting that all three spots read. If only the add icon honoured it, a period created at the chosen length would shrink back to one step as soon as period 1 was extended into it, which would look arbitrary to the user. So I put the calculation in one private function, `endOfSecondPeriod`, and call it from each spot. The conditions that decide whether the end has to be recalculated stay as they are.

The setting is a public property, `secondPeriodSteps`, starting at 1. The activity creates one adapter per weekday with an empty constructor, so a property leaves those lines alone and lets a screen set the length per day if it wants. I count in steps rather than minutes because the positions are indices into the time lists. Minutes would mean parsing the labels or assuming their spacing, and nothing in this arithmetic needs either.

The simplest generalisation would be to replace the 1 with the setting and keep the modulo, but that goes wrong late in the day. Take 48 end entries, `positionBegin1` = 2, `positionBegin2` = 44 and a length of 8. The modulo gives 52 % 48 = 4, an end that has wrapped round and passed the start of period 1. The new function stops at the last end item instead, so the result is 47. A shorter period is a safer suggestion than one that reaches into the first.

One wrap has to survive, though. If `positionEnd1` is 46 in lists of 48, the added period begins at 47 and today's expression gives end index 0. There is no later end item to stop at, so for a begin on the last index the function keeps the present formula, whatever length is set. For every earlier begin, a length of 1 gives begin plus one, which is exactly what the modulo gives now. The default therefore matches the present result in every position.

With ordinary values, `positionEnd1` = 5 gives begin 6 and end 7 today, and still does by default. With a length of 8 the end becomes 14. In the begin picker case, end1 = 5, end2 = 7 and a new begin of 9 give 10 today and by default, and 17 with a length of 8. In `checkLogic`, begin1 = 2, end1 = 8, begin2 = 6 and end2 = 9 move period 2 to 9 and 10 today, or to 9 and 17 with that length.

A length of zero or less makes no sense, since it would put the end on or before the begin, so the setter raises anything below 1 to 1. A very large value must not overflow the addition either, so the function caps the steps at the distance to the last item before adding them. Assigning the property does not refresh the rows or alter a period that already exists; it only matters the next time an end has to be worked out. The comments that promise one step have to mention the setting, or they become false.

A test should pin the default against the old expression for every begin index, including the last one. It should also check a length of 8 from begin 6, the stop at 47 from begin 44, the wrap to 0 from begin 47, and a length of 0 acting as 1. Calling `checkLogic` with overlapping positions reaches the calculation without any views, though `updateData` still runs at the end of it, so the assertions can probably be made on the public positions.

@@ -62,6 +62,16 @@
     var positionEnd1 = -1
     var positionBegin2 = -1
     var positionEnd2 = -1
+
+    /**
+     * How many steps of the time list period 2 lasts when the adapter works out its end itself:
+     * when it is added, when its begin overtakes its end, and when period 1 grows into it. Values
+     * below one count as one. Setting it leaves an existing period 2 as it is.
+     */
+    var secondPeriodSteps = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Replaces the rows with a copy of data and derives the indices from it before refreshing, so
@@ -174,9 +184,10 @@
             if (position == 0) {
                 //set begin and end of the second period
                 positionBegin2 = (positionEnd1 + 1) % initBeginItems.size
-                // The new period starts right after period 1 and lasts one step, wrapping with the
-                // modulo. Example: positionEnd1 = 5 gives begin2 = 6 and end2 = 7.
-                positionEnd2 = (positionBegin2 + 1) % initEndItems.size
+                // The new period starts right after period 1 and lasts secondPeriodSteps steps.
+                // Example: positionEnd1 = 5 gives begin2 = 6, and end2 = 7 with the default of one
+                // step or end2 = 14 with eight steps.
+                positionEnd2 = endOfSecondPeriod(positionBegin2)
             }
             updateData()
         }
@@ -210,10 +221,10 @@
                         positionBegin2 = index
                         if ((positionBegin2 >= 0 && positionEnd2 >= 0)) {
                             // If end2 now falls between end1 + 1 and the new begin2, it is pushed
-                            // one step past begin2. Example: end1 = 5, end2 = 7, begin2 chosen at
-                            // 9 gives end2 = 10.
+                            // secondPeriodSteps steps past begin2. Example: end1 = 5, end2 = 7,
+                            // begin2 chosen at 9 gives end2 = 10 with the default of one step.
                             if (positionEnd1 + 1 <= positionEnd2 && positionEnd2 <= positionBegin2) {
-                                positionEnd2 = (positionBegin2 + 1) % initEndItems.size
+                                positionEnd2 = endOfSecondPeriod(positionBegin2)
                             }
                         }
                         updateData()
@@ -258,10 +269,23 @@
     }
 
     /**
+     * Returns the end index for a period 2 that starts at begin and lasts secondPeriodSteps steps.
+     * The end stops at the last end item, so a long period does not wrap around into period 1.
+     * Example: with 48 end items and eight steps, begin = 6 gives 14 and begin = 44 gives 47.
+     */
+    private fun endOfSecondPeriod(begin: Int): Int {
+        val lastEnd = initEndItems.size - 1
+        // No end item lies after the last index, so only there the end wraps to the first item.
+        if (begin >= lastEnd) return (begin + 1) % initEndItems.size
+        return begin + secondPeriodSteps.coerceAtMost(lastEnd - begin)
+    }
+
+    /**
      * The branches run in order: if period 1 cannot be followed, period 2 is dropped; if period 2
      * is absent, it stays absent; if the two overlap, period 2 moves to just after end1. Begin and
      * end indices are compared directly across the two lists. Example: begin1 = 2, end1 = 8,
-     * begin2 = 6, end2 = 9 overlap, so begin2 becomes 9 and end2 becomes 10.
+     * begin2 = 6, end2 = 9 overlap, so begin2 becomes 9 and end2 becomes 10 with the default
+     * secondPeriodSteps.
      */
     fun checkLogic() {
         //set begin2 ,end2
@@ -276,7 +300,7 @@
             //nothing
         }else if( positionBegin1 <= positionEnd2 && positionEnd1 >= positionBegin2){
             positionBegin2 = (positionEnd1 +1) % initBeginItems.size
-            positionEnd2 = (positionBegin2 + 1) % initEndItems.size
+            positionEnd2 = endOfSecondPeriod(positionBegin2)
         }
         updateData()
     }
